When a drag is released, the panel always settles at the slow speed, however hard it was flung. The quicker finish meant for fast swipes never happens, so a flick feels sluggish. The finishing animation should use the short duration when the release is fast, in either vertical direction, and the normal duration otherwise, judged afresh for every gesture.

The duration is meant to depend on speed: 50 when the absolute value of `yVelocity` reaches 2000, and 150 otherwise. The expression is right, but it sits in the initializer of a final field, so it runs once, while the animator is being constructed. No finger has moved then and `yVelocity` still has its default of 0. The comparison is therefore always false, `animationDuration` is 150 for the life of the object, and the 50 can never be chosen. The favorite addresses presenter holds one `MarginDragAnimator` and feeds all its touch events through it, so one answer taken at creation would be wrong for it even if the velocity had somehow been known.

The choice has to be made where the velocity of the finished gesture is known, which is the release branch of `onTouchEvent`. There `computeFinishAction` and `animateFinish` both run before `yVelocity` goes back to 0. I want to set the duration between those two calls, so it reflects this gesture and is ready before the animation starts. Doing it after the zeroing would bring the same fault back, so the comment about ordering should name the duration as well as the direction.

I could turn the field into a local value or a parameter of `animateFinish`. But the field is package-private, so a neighbouring class may read it, and `animateFinish` probably takes its durations from it already. Keeping the name and type and only dropping `final` is the smaller step. The starting value stays 150, which is what a reader gets before any release today. The 2000 threshold also decides whether a downward fling finishes by moving down, so I would give it one name used by both checks; otherwise the two ideas of a fast release could drift apart. The direction rule itself keeps its result.

Take a release at 3000 pixels per second downward. Under the present lines the finish direction is down, yet the duration is 150, because it was settled when the velocity was 0. With the new assignment it is 50. At 1999 it is 150 both before and after, and at exactly 2000 it becomes 50, since the comparison is inclusive. An upward release at -2500 also gets 50, because the absolute value is compared, as the existing expression already intends. If a slow drag follows a fling, its release assigns 150 again, so nothing carries over.

A cancelled gesture probably shares this branch with a normal release, and if so it follows the same speed rule, just as it does for the direction. A test should release one animator fast, then slowly, and expect 50 and then 150. It should also cover the 2000 boundary and a fast upward release, and check that a fast downward release still finishes downward.

@@ -27,8 +27,23 @@
 
 	private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
-	// Computed once, when the animator is created.
-	final int animationDuration = Math.abs(yVelocity) >= 2000 ? 50 : 150;
+	/**
+	 * Vertical speed in pixels per second, in either direction, from which a release counts as a
+	 * fling.
+	 */
+	private static final int FLING_VELOCITY = 2000;
+
+	/**
+	 * Finish animation lengths in milliseconds, after a fling and after a slower release.
+	 */
+	private static final int FLING_DURATION = 50;
+	private static final int SETTLE_DURATION = 150;
+
+	/**
+	 * Length of the finish animation in milliseconds; chosen anew on every release from the
+	 * velocity of that gesture.
+	 */
+	int animationDuration = SETTLE_DURATION;
 
 	/**
 	 * Obtained on ACTION_DOWN and recycled on UP/CANCEL, so it is null between gestures; the MOVE
@@ -157,7 +172,7 @@
 		float currentAlpha = (1f * ((int) currentY - topBound)) / (bottomBound - topBound);
 
 		// A fast downward fling always finishes by moving down.
-		if (moveDirection == BaseDragAnimator.MoveDirection.MOVE_DOWN && Math.abs(yVelocity) >= 2000) {
+		if (moveDirection == BaseDragAnimator.MoveDirection.MOVE_DOWN && Math.abs(yVelocity) >= FLING_VELOCITY) {
 			finishAction = BaseDragAnimator.FinishAction.MOVE_DOWN;
 			return;
 		}
@@ -313,9 +328,10 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
-			// Must run before yVelocity is zeroed below, since a fast downward fling decides the
-			// finish direction.
+			// Both choices must be made before yVelocity is zeroed below: a fast downward fling
+			// decides the finish direction, and a fast release either way shortens the animation.
 			computeFinishAction(dragState);
+			animationDuration = Math.abs(yVelocity) >= FLING_VELOCITY ? FLING_DURATION : SETTLE_DURATION;
 			animateFinish(dragState);
 			dragStarted = false;
 			startY = -1;
